Searching contacts by phone number only works when the typed text appears unbroken in the normalized number. Someone who types "8 (916) 123-45-67", "+7 916 123" or "89161234567" does not find the contact stored as +79161234567, although these are ordinary ways to write that number. Let the search find numbers typed with spaces, hyphens or parentheses, and numbers that start with the national 8 instead of +7 once at least four digits are entered. Everything a search finds today must still be found, and name search and empty input must keep working as they do.

The search text is compared with `PHONE_COLUMN`, which is the platform's `NORMALIZED_NUMBER`. That column holds the E.164 form, so a Russian mobile number is stored as "+79161234567", with no separators and no leading 8. `getQueryArgs` wraps the typed text in percent signs and binds it unchanged. The stored side is normalized and the typed side is not, and that mismatch is the whole cause of the missed contacts.

Two inputs show it. For "89161234567" the present code takes the `digitsRegex` branch and binds the single argument "%89161234567%". The stored "+79161234567" contains no "8916", so the row is not selected. For "8 (916) 123-45-67" the code takes the other branch and binds "%8 (916) 123-45-67%" twice, once for the name and once for the phone. A normalized number never contains a space or a parenthesis, so the phone condition cannot succeed for that text.

The obvious alternative is to rewrite `inputQuery` itself, either in `setInputQuery` or just before the selection is built. I don't want that, because the same text also searches names. A contact saved as "Flat 2-3" should still be found by typing "2-3", and that needs the raw text. Rewriting would also lose phone matches that exist today: "8916" currently finds a number with those digits in the middle, and replacing the text with "+7916" would drop it. So I keep the typed text as the first thing to look for and only add further forms beside it.

The new `getPhoneSearches` returns those forms. It always starts with the query as typed. If the trimmed text consists only of digits, whitespace, parentheses and hyphens, with an optional plus in front, and has at least one digit, the function adds the text without separators, keeping the plus if there was one. If there is no plus and the digits start with 8, it also adds the digits with "+7" in place of that 8. A linked set removes duplicates while keeping the order, so "916" still produces only "916" and its single argument remains "%916%".

With this in place, "89161234567" binds "%89161234567%" and "%+79161234567%", and the second argument matches the stored number. "8 (916) 123-45-67" binds the raw text for the name, then the raw text, "89161234567" and "+79161234567" for the phone, which makes four arguments. "+7 916 123" binds its raw text for the name and the phone, then "+7916123" for the phone. "Ann" does not look like a phone number, so it still binds "%Ann%" twice, exactly as now.

The national 8 needs a limit. If a lone "8" were turned into "+7", it would select practically every Russian number, and "89" would select nearly every mobile one, which would ruin a short search for digits inside a number. I therefore apply the replacement only from four digits, meaning the 8 and a complete three-digit code. A longer fragment that happens to start with 8, such as "8123456", can also bring in numbers beginning with "+7123456". That is an acceptable extra, because the text alone cannot tell which of the two the user means.

The number of placeholders now depends on the input, so `getQuery` and `getQueryArgs` must agree on it. Both derive it from `getPhoneSearches` and both use `digitsRegex` to decide whether the name takes part, with the name always first. A mismatch here would make the provider query fail, so I prefer one shared function to a second set of branches that has to be kept in step by hand.

I also put the alternatives in parentheses after `IS NOT NULL AND`. At present the mixed branch reads as not-null AND name OR phone, and AND binds tighter than OR in SQL. The result is still right today, because LIKE against a null number is never true, so a row without a number cannot slip in through the last condition. Once there are several OR terms, explicit grouping states the intent and selects the same rows.

The repository calls `setInputQuery` with the searched text or with null, and neither call has to change. Null and blank input still give the plain not-null selection with null arguments. Searches that contain digits and separators can return more contacts than before: "2-3" now also finds numbers containing "23". That follows directly from accepting separators.

A test should pin the selection and arguments of the created loader for "916", "Ann", "+7", "89161234567", "8 (916) 123-45-67" and null. It should also check that the placeholder count equals the argument count in every non-blank case. The boundary deserves its own pair: "891" gives only "%891%", while "8916" gives "%8916%" and "%+7916%". Text such as "-" has no digits and must add no phone form, since an empty one would become "%%" and match every number.

@@ -2,7 +2,8 @@
  * Loads phone-bearing contacts from the device contacts provider for a search string and passes
  * the result to a PaySdkContactPickerCallback. setInputQuery stores the search text.
  * onCreateLoader turns that text into a selection, its arguments, a projection and a sort order
- * for a CursorLoader. onLoadFinished maps the cursor to PaySdkContactsPickerData, keeps only
+ * for a CursorLoader; a phone number typed with separators or with a leading 8 is also searched
+ * in its normalized form. onLoadFinished maps the cursor to PaySdkContactsPickerData, keeps only
  * numbers that pass isCorrectPhone and reports on the main thread. destroy disposes whatever
  * untilCleared has collected.
  */
@@ -45,6 +46,11 @@
      * "+7" also search names.
      */
     private val digitsRegex = "\\d*".toRegex()
+    /**
+     * Matches text that can be a phone number typed by hand: digits, whitespace, parentheses and
+     * hyphens with an optional plus in front, such as "+7 (916) 123-45-67".
+     */
+    private val phoneInputRegex = "\\+?[\\d\\s()\\-]*".toRegex()
 
     fun destroy() {
         disposables.clear()
@@ -52,18 +58,22 @@
 
     /**
      * Null or blank input selects every row that has a normalized number; otherwise a LIKE filter
-     * is appended whose placeholder count matches the array from getQueryArgs.
+     * is appended whose placeholder count matches the array from getQueryArgs: one for the name
+     * unless the input is digits only, then one for each entry of getPhoneSearches.
      */
     private fun getQuery(): String {
-        return if (inputQuery.isNullOrBlank()) {
+        val query = inputQuery
+        return if (query.isNullOrBlank()) {
             "$PHONE_COLUMN IS NOT NULL "
         } else {
-            val secondEnd = if (inputQuery!!.matches(digitsRegex)) {
-                "AND $PHONE_COLUMN LIKE ?"
-            } else {
-                "AND $NAME_COLUMN LIKE ? OR $PHONE_COLUMN LIKE ?"
+            val conditions = mutableListOf<String>()
+            if (!query.matches(digitsRegex)) {
+                conditions.add("$NAME_COLUMN LIKE ?")
             }
-            "$PHONE_COLUMN IS NOT NULL $secondEnd"
+            repeat(getPhoneSearches(query).size) {
+                conditions.add("$PHONE_COLUMN LIKE ?")
+            }
+            "$PHONE_COLUMN IS NOT NULL AND (${conditions.joinToString(" OR ")})"
         }
     }
 
@@ -74,9 +84,34 @@
             query.isNullOrBlank() -> null
             // For the query "916" the single argument is "%916%", which matches the number
             // anywhere in the string.
-            query.matches(digitsRegex) -> arrayOf("%$query%")
-            else -> arrayOf("%$query%", "%$query%")
-        }
+            query.matches(digitsRegex) -> getPhoneSearches(query).toLikeArgs()
+            // The name is searched by the text as typed
+            else -> (listOf(query) + getPhoneSearches(query)).toLikeArgs()
+        }
+    }
+
+    private fun List<String>.toLikeArgs() = map { "%$it%" }.toTypedArray()
+
+    /**
+     * Texts to look for in the normalized number: the input as typed, then the same number without
+     * separators and, for a national number such as "8 (916) 123", its digits with "+7" in place
+     * of the leading 8. Equal texts are listed once.
+     */
+    private fun getPhoneSearches(query: String): List<String> {
+        val searches = linkedSetOf(query)
+        val typed = query.trim()
+        val digits = typed.filter { it.isDigit() }
+        if (digits.isNotEmpty() && typed.matches(phoneInputRegex)) {
+            if (typed.startsWith("+")) {
+                searches.add("+$digits")
+            } else {
+                searches.add(digits)
+                if (digits.startsWith(NATIONAL_PREFIX) && digits.length >= MIN_NATIONAL_LENGTH) {
+                    searches.add(COUNTRY_CODE + digits.removePrefix(NATIONAL_PREFIX))
+                }
+            }
+        }
+        return searches.toList()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -176,6 +211,13 @@
          */
         private const val PHONE_COLUMN = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         private const val PHOTO_URI_COLUMN = ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+        private const val COUNTRY_CODE = "+7"
+        private const val NATIONAL_PREFIX = "8"
+        /**
+         * The national prefix and a full three-digit code. Shorter input such as "89" would turn
+         * into "+79" and select nearly every mobile number.
+         */
+        private const val MIN_NATIONAL_LENGTH = 4
     }
 
 }
